On the note list screen for one type or for the recycle bin, selection mode gives no feedback in the heading. The title reads the same as before, whether nothing or twenty notes are ticked. The same icon sends notes to the bin on one screen and brings them back on the other. While selecting, the heading should say what the next tap on the right icon will do and how many of the listed notes are ticked, and it should follow every tick. Outside selection mode the heading stays as it is.

The heading is built in setEdit, which runs on a mode switch. It works out a title, either the fixed 回收站 for the bin or the name of the type, and passes it to inItHead with 1 or 0 and one of two icons. The title string is the same in both branches, so the only things that tell a user they are selecting are the icon and whatever onLongClickSetView changes on the screen.

That is thin for an action that changes several notes at once. The right icon applies the selection on its second tap, and the direction depends on isRecycle: in a type's list it moves notes to the bin, in the bin it recovers them. The icon in edit mode is ic_selected in both cases, so nothing in the heading separates the two. In a list longer than the screen, ticks that have scrolled out of sight are easy to forget as well.

The information needed is already in the presenter. hasChecked holds the ticked ids and mData holds the listed notes, so their sizes give the two numbers, and isRecycle gives the direction. What is missing is a moment to show them: the select listener changes hasChecked and redraws the select adapter, but it never touches the heading. A count placed only in setEdit would therefore be stuck at zero, because setEdit clears hasChecked before it builds the title.

So I want the heading drawn by a method of its own, showHead, which both setEdit and the listener call. Calling setEdit(true) again from the listener looks shorter but is wrong, since it would empty the selection on every tick. Keeping a separate counter is also unattractive: it would have to be kept in step with a set that already knows its size.

Drawing on each tick raises a second question, the type name. Today the lookup through getTypeQuery happens inside setEdit, once per mode switch. If the heading method did the lookup, every tick would query for a name that does not change while the user is ticking. I therefore keep the name in a field, headTitle, and load it in setEdit where the lookup already sits. The name is then exactly as fresh on a mode switch as it is now, and ticks reuse it.

For the text, I put the action and the numbers before the name. A type name can be of any length, and a title bar probably cuts long text at the end, so with the name first the count would be the part that disappears. The words are 删除 for a type's list and 恢复 for the bin. The file already writes its bin title as a Chinese literal, so constants in the class suit its style better than adding string resources elsewhere.

Nothing ticked deserves its own word. At that point a second tap changes no note, so a heading that says 删除 0/5 would announce a deletion that will not happen. I use 选择 there, which also tells a user who has just entered the mode what to do next. It returns as soon as the last tick is taken off, because the word is chosen from the current set every time.

Take a type named 数学 with five notes. Under the present lines, entering edit mode calls inItHead(1, "数学", R.drawable.ic_selected), and ticking two notes makes no further call, so the title remains 数学. With the new lines, entering the mode gives 选择 0/5 · 数学, the first tick gives 删除 1/5 · 数学 and the second 删除 2/5 · 数学. Removing both ticks leads back to 选择 0/5 · 数学.

In the bin with three notes, the present title is 回收站 in both modes. The new one reads 选择 0/3 · 回收站 on entry and 恢复 1/3 · 回收站 after one tick. On leaving the mode, inItHead again receives 0, the bare title and ic_done_all_white_36dp, exactly the arguments it gets today, so the normal heading is unaffected.

A few edges need care. When the type row is gone the title falls back to an empty string, and gluing a separator to it would leave a dangling dot, so the name part is omitted when there is no name. I treat a null name the same way, since getType_name might return one and joining it would print the word null. An empty list reads 选择 0/0, which is plain and true, so I add no special case. Numbers are joined as ordinary strings.

The main thing to check outside this class is inItHead. It is already called on every mode switch, so repeated calls are expected, but it will now run on every tick too. If the view does more there than set a title and an icon, for instance starting an animation, that could become noticeable. TypeTDetailActivity implements the view contract and constructs this presenter; neither the contract nor the constructor changes, so it needs no adjustment to compile.

A test with a mocked view should pin down the sequence of inItHead calls: the plain title with 0 outside selection, the 选择 text on entry, the right verb and count after each tick and untick, and both directions, one for a type and one for the bin. It should also cover a missing type, where the edit heading ends after the numbers, and confirm that a tick leaves the other ticks in place. Last, it should check that ticking does not ask for the type again, since that is the reason for keeping the name.

@@ -5,6 +5,8 @@
  * query layer and always returns to non-edit mode, so every reload clears the selection.
  * onRightClick enters edit mode on its first tap. On the second tap it flips the delete flag of
  * each checked note and reloads, while clearRecycle empties the bin through the model.
+ * In edit mode the heading names what that second tap will do and how many of the listed notes are
+ * checked; it is redrawn on every tick.
  */
 package com.jj.reviewnote.mvp.presenter;
 
@@ -33,6 +35,14 @@
  * on selection; then it deletes the chosen notes into the recycle bin, or in the bin recovers them.
  */
 public class TypeTDetailPresenter extends BasePresenter<TypeTDetailContract.Model, TypeTDetailContract.View> {
+    /**
+     * Words that open the heading in edit mode: nothing ticked yet, ticked notes about to go to the
+     * bin, ticked notes about to be recovered from it.
+     */
+    private static final String ACTION_SELECT = "选择";
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_RECOVER = "恢复";
+
     private Application mApplication;
     private QueryManager queryManager = QueryManager.getManager();
     /**
@@ -54,6 +64,10 @@
      */
     private boolean isRecycle;
     private boolean isEdit;
+    /**
+     * Plain title of the screen, loaded on every mode switch and reused while notes are ticked.
+     */
+    private String headTitle = "";
 
     public TypeTDetailPresenter(TypeTDetailContract.Model model, TypeTDetailContract.View rootView, Application application) {
         super(model, rootView);
@@ -86,6 +100,8 @@
                         if (!hasChecked.remove(id)) {
                             hasChecked.add(id);
                         }
+                        // The heading counts the ticked notes, so it changes with every tick.
+                        showHead();
                         // Redraws the whole list so the check marks follow hasChecked.
                         selectAdapter.notifyDataSetChanged();
                     }
@@ -118,22 +134,49 @@
         isEdit = edit;
         hasChecked.clear();
         mRootView.onLongClickSetView(edit);
-        String title;
+        headTitle = loadTitle();
+        showHead();
+        selectAdapter.notifyDataSetChanged();
+    }
+
+    private String loadTitle() {
         if (isRecycle) {
-            title = "回收站";
+            return "回收站";
+        }
+        // May return null if the type row is gone, and the title then falls back to an empty
+        // string.
+        Type type = queryManager.getTypeQuery().getTheTypeEntityById(typeId);
+        return type == null ? "" : type.getType_name();
+    }
+
+    /**
+     * Draws the heading for the current mode and selection. It leaves hasChecked alone, so it is
+     * safe to call after each tick.
+     */
+    private void showHead() {
+        // inItHead gets 1 in edit mode and 0 otherwise, with the right icon switched to match.
+        if (isEdit) {
+            mRootView.inItHead(1, getEditTitle(), R.drawable.ic_selected);
         } else {
-            // May return null if the type row is gone, and the title then falls back to an empty
-            // string.
-            Type type = queryManager.getTypeQuery().getTheTypeEntityById(typeId);
-            title = type == null ? "" : type.getType_name();
-        }
-        // inItHead gets 1 in edit mode and 0 otherwise, with the right icon switched to match.
-        if (edit) {
-            mRootView.inItHead(1, title, R.drawable.ic_selected);
+            mRootView.inItHead(0, headTitle, R.drawable.ic_done_all_white_36dp);
+        }
+    }
+
+    /**
+     * For example "删除 2/5 · name". The name comes last, so a long one cannot push the count away.
+     */
+    private String getEditTitle() {
+        String action;
+        if (hasChecked.isEmpty()) {
+            action = ACTION_SELECT;
         } else {
-            mRootView.inItHead(0, title, R.drawable.ic_done_all_white_36dp);
-        }
-        selectAdapter.notifyDataSetChanged();
+            action = isRecycle ? ACTION_RECOVER : ACTION_DELETE;
+        }
+        String progress = action + " " + hasChecked.size() + "/" + mData.size();
+        if (headTitle == null || headTitle.isEmpty()) {
+            return progress;
+        }
+        return progress + " · " + headTitle;
     }
 
     /**
